Bundles handed to the bundle telemetry provider can vanish from the bundle table or appear in it twice. A second setBundles call before collection replaces the first one's bundles, and a later collection with nothing new repeats rows already reported.

Every bundle handed in should be reported by exactly one collection, even when handovers overlap. Handing in the same bundle again while it still waits should give one row, and an empty collection should leave waiting bundles alone. getBundles should show only what is still waiting. Bundles taken by a collection that fails need not be offered again.

The provider links two calls that happen at different moments: setBundles stores a collection, and getMetrics later walks it to build rows. Today the link is a plain assignment, this.bundles = bundles, and the loop in getMetrics iterates that same field without touching it. So the field means "the last collection somebody passed", while the table needs "the bundles nobody has reported yet". Those two meanings agree only when every handover is followed by exactly one collection before the next handover starts.

Nothing in the class enforces that order. The telemetry service keeps one BundleTelemetryProvider in a field and calls setBundles with Arrays.asList(bundle), one bundle at a time, so the provider is probably shared by everything that reports bundles. If two such handovers overlap, the second assignment discards the first bundle before its row exists, and both collections then read the second one.

With bundles A and B the effect is easy to follow. Under the present lines, setBundles with A, then setBundles with B, then getMetrics gives a single row for B; a further getMetrics gives B again, and A is never reported. Under the new lines the first getMetrics gives rows for A and B in that order, and the next gives an empty list. The ordinary sequence of A, collect, B, collect gives one row each time, exactly as now.

I therefore treat the field as a waiting list. setBundles puts its argument behind what is already waiting, and getMetrics takes the whole list, leaving a fresh empty one in its place. Both halves are needed: accumulating without taking would repeat every earlier bundle on each collection, and taking without accumulating would still lose A. Copying the argument on assignment would protect against callers changing their list afterwards, but it would leave the overwrite and the repeats untouched. Binding the bundles to the calling thread would only work if collection runs on the thread that called setBundles, and nothing here promises that.

Accumulating raises one question that replacement never had: a caller may pass A twice before anything collects, which gives one row for A today. To keep that, setBundles first drops waiting entries equal to an incoming one and then appends the incoming collection. Passing A and then A with B still ends as A, B. Equality here is whatever Bundle defines, so if it has no equals of its own this covers the same object only, and two separately loaded copies would give two rows. Duplicates inside a single argument are left as they are, since they produce separate rows now.

Null keeps its meaning and is ignored. An empty collection does change: today it wipes the stored bundles, whereas from now on it adds nothing. That is the right reading for a waiting list, because a caller with nothing to report should not be able to cancel somebody else's bundle, and there is no longer a reason to clear bundles after they have been collected.

The steps have to be atomic, so a small lock guards the field in all three places that touch it. Without it, a bundle could be appended to a list that getMetrics has just claimed and is already iterating, which risks a ConcurrentModificationException. The lock covers only the swap, so rows are built outside it and a long collection does not hold up setBundles. getBundles hands out a copy for the same reason: returning the live list would let readers walk it while it changes. Its result is now the waiting bundles, so it is empty right after a collection.

Failure needs a deliberate choice. A null entry, for example, makes record.getBundleId() throw in the middle of the loop. If the claimed bundles went back on the list, that entry would break every later collection, whereas today the next setBundles replaces it. So they are not put back; the cost is that healthy bundles claimed in the same round are lost with the bad one, and a comment at the loop says so. One assumption still has to be checked: that the framework calls getMetrics once per collection, since a second call in the same round would now find nothing.

Tests should pin down A then B followed by one collection giving both rows in order, a second collection giving none, and A passed twice giving one row. They should also cover an empty argument and a null argument leaving A waiting, getBundles before and after a collection, and a failed collection not affecting the bundle handed in after it. A test with several threads each handing in distinct bundles while another collects can check that every bundle comes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one metric row per held bundle for the bundle telemetry table, carrying bundle-level
  * fields such as type, version, size and the drift and cumulative flags. Bundles are handed in
- * through setBundles and read back by getMetrics when the telemetry framework collects, so the
- * stored collection is the state linking the two calls.
+ * through setBundles and wait here until getMetrics takes them when the telemetry framework
+ * collects. Each bundle is reported by one collection only, so the stored collection holds just
+ * those that have not been collected yet.
  */
 package com.vmware.evo.sddc.lcm.tools.telemetry;
 
@@ -34,26 +35,43 @@
     @Value("${vcf.lcm.tools.instance.id:com.vmware.vcf.bmp.instance.1}")
     private String vcfLcmToolsInstanceId;
 
+    private final Object bundlesLock = new Object();
+
     /**
-     * Empty by default, so getMetrics yields an empty list until bundles are set.
+     * Bundles waiting for the next collection, guarded by bundlesLock. Empty by default and after
+     * each collection, so getMetrics yields an empty list until bundles are set.
      */
     private Collection<Bundle> bundles = Lists.newArrayList();
 
+    /**
+     * Hands in bundles for the next collection, behind those that are still waiting for it.
+     */
     public void setBundles(Collection<Bundle> bundles) {
-        // Null is ignored, keeping whatever bundles were set before.
+        // Null is ignored, keeping whatever bundles are still waiting.
         if (bundles != null) {
-            this.bundles = bundles;
+            synchronized (bundlesLock) {
+                // A bundle handed in again before it was collected is reported once.
+                this.bundles.removeAll(bundles);
+                this.bundles.addAll(bundles);
+            }
         }
     }
 
+    /**
+     * Returns a copy of the bundles that are still waiting to be collected.
+     */
     public Collection<Bundle> getBundles() {
-        return bundles;
+        synchronized (bundlesLock) {
+            return Lists.newArrayList(bundles);
+        }
     }
 
     @Override
     public List<Map<String, Object>> getMetrics(ZonedDateTime date) {
         List<Map<String, Object>> metricsList = new ArrayList<>();
-        for (Bundle record : bundles) {
+        // Taken bundles are not put back if a row fails, or a bad one would break every later
+        // collection as well.
+        for (Bundle record : takeBundles()) {
             Map<String, Object> metric = new HashMap<>();
             metric.put("vcf_lcm_tools_instance_id", vcfLcmToolsInstanceId);
             metric.put("bundle_id", record.getBundleId());
@@ -77,4 +95,15 @@
         }
         return metricsList;
     }
+
+    /**
+     * Takes all waiting bundles, leaving an empty collection for the next handover.
+     */
+    private Collection<Bundle> takeBundles() {
+        synchronized (bundlesLock) {
+            Collection<Bundle> taken = bundles;
+            bundles = Lists.newArrayList();
+            return taken;
+        }
+    }
 }
